When a news article is shared from the details screen, the text sent to the other app is only the publisher, date and title, followed by a dangling " - " with nothing after it. The person receiving it gets no idea what the article actually says. The shared text should carry a short, readable opening of the article body after that dash.

That opening should be cut to a sensible length without breaking words in half, and should have the article's line breaks tidied into single spaces. Articles without any body text should be shared exactly as they are today.

Today getDefaultShareIntent builds a plain-text ACTION_SEND intent. The subject is newsArticle.TITULO. The text is the byline, which is the publisher followed by the date in parentheses, then " : ", the title and " - ". For publisher P, date D and title T the text is "P (D) : T - " and nothing more. The trailing separator reads as if something was meant to follow, but nothing does. The article body, newsArticle.CONTENIDO, is only ever shown in txtvNewsContent and never reaches the share text. That body is the natural thing to put after the dash.

The full body is too long for most share targets, so I want an excerpt. I will put the trimming in a small private static helper that takes the content string and returns the excerpt. Keeping it static and free of view or intent state makes the rule easy to test on its own. getDefaultShareIntent only needs to call it and append the result. A named constant, SHARE_EXCERPT_MAX_LENGTH, holds the limit of 140 characters, which keeps the message short for microblog-style targets. I considered reading the text back from txtvNewsContent instead of the model. I decided against it, because the share intent should depend on the article and not on whether the views happen to be bound and filled.

The helper works in four steps. It returns an empty string for a null content. Otherwise it trims the content and collapses every run of whitespace into a single space. Article bodies probably contain paragraph breaks that look odd inside a one-line share message. If the result fits within the limit, it is returned whole. If it is longer, the helper looks for the last space at or before index 140 with lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH). It cuts there so no word is split, then appends "...". If there is no space in that range, or the only one is at index 0, which cannot happen after trimming but is guarded anyway, it cuts hard at 140. So a long excerpt is at most 140 characters plus the three dots.

When the helper returns an empty string, the share text stays exactly as it is now, "P (D) : T - ". That keeps the behaviour for body-less articles unchanged, as the task asks. Empty content and content made only of whitespace both trim to empty, so both take that path. The subject, the intent type, the action and the null-article case, where no subject or text is set, are not touched.

Here are two examples. First, take a content of "  Gran partido\n\nen el estadio " with publisher P, date D and title T. Today the text is "P (D) : T - ". With the new code the content collapses to "Gran partido en el estadio", which is under the limit, so the text becomes "P (D) : T - Gran partido en el estadio". Second, take a body of two hundred characters made of five-letter words separated by single spaces. Each word plus its space takes six characters, so spaces sit at indices 5, 11, 17 and so on. The last space at or before 140 is at index 137. The excerpt is therefore the first 137 characters followed by "...", and the message ends on a whole word.

One limitation stays. The share intent is still set once, in onCreateOptionsMenu, from the article held at that point. That is fine, because the article never changes during the life of the activity. CONTENIDO is probably a plain String, since it goes straight into setText, so the helper can take it as a String without conversion.

Besides the helper, the constant and the change in getDefaultShareIntent, two comments become inaccurate and need updating. The javadoc of getDefaultShareIntent currently promises the exact form "P (D) : T - ", so it must describe the optional excerpt. The class header comment says the share action is built from the title, publisher and date, so it must mention the opening of the content. The key constant, the extras and the intent the comments screen receives all stay the same, so the way NewsSectionFragment launches this screen is unaffected.

A test should pin down the helper's edges. Null and blank content should give an empty string. Content of exactly 140 characters should come back unchanged. Content of 141 characters should be cut at the last space with "..." appended. A single 200-character word should be cut hard at 140. Newlines and tabs should collapse to single spaces. The existing Robolectric setup in NewsTest could also check that the share intent's EXTRA_TEXT ends with the expected excerpt after " - ".

@@ -4,7 +4,7 @@
  * navigates up. It then fills the bound views, sends analytics and loads an ad banner.
  * onSaveInstanceState stores the article so a recreation takes the saved-state branch. click
  * forwards the article to NewsCommentsActivity, and the options menu offers a share action built
- * from the article's title, publisher and date.
+ * from the article's title, publisher and date, followed by a short opening of its content.
  */
 package com.alvebex.lagarata.activities;
 
@@ -45,6 +45,11 @@
      */
     public static final String NEWS_ARTICLE_EXTRA = "NEWSARTICLE";
 
+    /**
+     * Longest excerpt of the article content, before the trailing "...", put in the share text.
+     */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 140;
+
     @Bind(R.id.imgvNewsImage) SimpleDraweeView imgvNewsImage;
     @Bind(R.id.txtvNewsHeadline) TextView txtvNewsHeadline;
     @Bind(R.id.txtvPublishingBy) TextView txtvPublishingBy;
@@ -195,8 +200,10 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent. With an article, the subject is its title and the
-     * text has the form publisher (date) : title - ; publisher P, date D and title T give "P (D) :
-     * T - ". With no article, the intent has no subject or text.
+     * text has the form publisher (date) : title - excerpt; publisher P, date D, title T and
+     * excerpt E give "P (D) : T - E". The excerpt comes from buildShareExcerpt; when the article
+     * has no content it is empty and the text is "P (D) : T - ". With no article, the intent has
+     * no subject or text.
      */
     private Intent getDefaultShareIntent(){
 
@@ -211,10 +218,42 @@
 
             String byline = publisher + " (" + newsArticle.FECHA + ")";
 
-            sendIntent.putExtra(Intent.EXTRA_TEXT, byline + " : " + newsArticle.TITULO + " - " );
+            String shareText = byline + " : " + newsArticle.TITULO + " - ";
+
+            String excerpt = buildShareExcerpt(newsArticle.CONTENIDO);
+            if (excerpt.length() > 0) {
+                shareText += excerpt;
+            }
+
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         }
 
         return sendIntent;
+    }
+
+    /**
+     * Returns the opening of the article content for the share text: runs of whitespace become
+     * single spaces, and content longer than SHARE_EXCERPT_MAX_LENGTH is cut at the last space
+     * within that limit (or at the limit itself when there is none) and ends in "...". Returns an
+     * empty string when there is no content.
+     */
+    private static String buildShareExcerpt(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        String excerpt = content.trim().replaceAll("\\s+", " ");
+
+        if (excerpt.length() <= SHARE_EXCERPT_MAX_LENGTH) {
+            return excerpt;
+        }
+
+        int cut = excerpt.lastIndexOf(' ', SHARE_EXCERPT_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = SHARE_EXCERPT_MAX_LENGTH;
+        }
+
+        return excerpt.substring(0, cut) + "...";
     }
 
     @Override
